On the Likes screen, a like whose message is "new" stays under the New heading however often the user opens it, so the section never tells them what they have not looked at yet. Rows under This Week do not open the enlarged picture at all.

Opening a new like should move it to This Week, and users should be able to clear the whole New section in one tap. Every row, in either section, should open the picture. What has been read must survive a rotation, but the caller's list and any stored data stay untouched.

The two sections of Likes are computed purely from the incoming list. A like goes under New when its message is exactly "new", and under This Week in every other case. Nothing the user does on the screen feeds into that split, so opening a new like has no effect on where it appears.

The click on a New row does two things today: it stores R.drawable.img in imagePop, and then it sets expandImage to true. Neither of those values has anything to do with the like that was tapped. When the dialog closes, the row is still under New, exactly as if it had never been opened.

The This Week rows have a different gap. They call Notifications() without the lambda, so tapping one does not open the enlarged picture. That matters more once likes can move between sections, because a like that has just been read would land in This Week and lose the very tap that moved it there. The two problems therefore have to be solved together.

What is missing is a record of which likes have been read on this screen. I want to hold it as a set of ids in Likes. The id is already the key for both items calls, so it is the natural identity of a like here. A like counts as new only while its message is "new" and its id is absent from that set.

The obvious alternative is to rewrite the message of a like when it is opened. However, the list belongs to the caller and comes in as a plain List, so Likes has no business changing its entries. Reporting the read status through a new callback is another option, but then every caller would have to store something before the feature did anything. Local state gives the visible behaviour now, and a callback can still be added on top of it later.

Plain remember would lose the set on rotation, and all the read likes would jump back under New. I use rememberSaveable instead. The set is a standard Kotlin set of ids, and LikeData(0, "", "", "") in Convers shows that the id is numeric, so the default saver should be able to put it into the saved state. I type it as Set<Any>, because the keys only need equality and I do not want to tie this code to a particular numeric type.

The limit of this approach is clear: the read status belongs to the screen, not to the like. If the screen is later entered afresh and the caller still delivers the message "new", that like shows up as new again. Making it permanent would mean touching stored data, which is outside this task.

Take three likes with ids 1, 2 and 3 and the messages "new", "seen" and "new". With the present filters, New holds 1 and 3, and This Week holds 2. Tapping 1 opens the picture, and after closing it New still holds 1 and 3. Tapping 2 does not open the picture at all.

With the new split the screen starts the same way, with 1 and 3 under New and 2 under This Week. Tapping 1 opens the picture and puts 1 into the set, so New holds only 3 and This Week holds 1 and 2. Marking everything as read then adds 3, New becomes empty, and This Week holds 1, 2 and 3. Tapping 2 now opens the picture as well.

I replace the two filters with one partition call. The present conditions are exact opposites of each other, and with a second term in the condition it would be easy to change one and forget the other. A partition puts every like in exactly one section, which also keeps an id from being emitted twice as a key in the same lazy list. Both halves keep the order of likeList, so a like that has been read takes its original relative place and is not appended at the end.

The tap behaviour moves into one local lambda, openLike, which both sections share. It records the id, sets the picture and then shows the dialog. Calling it for a like that is already in This Week is harmless, because adding its id does not change its section. The dialog itself hangs on expandImage in Likes and not on a row, so it stays open while the tapped row moves to the other section behind it.

Clearing the section needs a visible control, and the New heading is the right place for it, since the action applies to exactly those rows. I put both headings through a small private composable that always draws the title and draws the action text only when it receives a handler. This Week passes none and keeps a plain heading with the same font size and weight. For the bulk update I use union, because plus on a Set<Any> with a list as its argument could be read as adding the list itself as a single element.

A few edge cases follow from the existing structure. The New heading is still emitted only when its section has rows, so it disappears together with its action once the last new like is read. The single placeholder in Convers has an empty message, so it remains one This Week row, but tapping it now opens the picture. One thing to check on a device is scrolling: a lazy list probably tracks its first visible item by key, so if that item is the tapped one, the list may follow it to its new place.

A Compose test should use the three likes above and pin down that opening 1 leaves only 3 under New, that the bulk action removes the New heading, and that the read likes stay in This Week after state restoration. It should also tap a This Week row and expect the enlarged image, and check that a list without any "new" message shows no bulk action. The list passed in should be the same after all of these steps.

@@ -2,16 +2,18 @@
  * Composables for the chats notifications area. ViewAll and Likes each keep remembered flags that
  * drive an enlarged-image dialog. ViewAll also keeps a login prompt dialog whose OK button
  * navigates to the "registration" route. Likes shows an empty-state illustration when its list is
- * empty; otherwise it splits the likes by message into "New" and "This Week" sections of a lazy
- * list. Tapping a row in the New section first swaps the image resource and then opens the
- * enlarged-image dialog, which reads the same painter. Convers renders Likes with a single
- * placeholder entry and a remembered nav controller.
+ * empty; otherwise it splits the likes into "New" and "This Week" sections of a lazy list, by
+ * message and by what the user has already read on this screen. Tapping a row in either section
+ * marks the like as read, swaps the image resource and then opens the enlarged-image dialog, which
+ * reads the same painter. The New heading also offers to mark all of its likes as read at once.
+ * Convers renders Likes with a single placeholder entry and a remembered nav controller.
  */
 package com.telvedex.fidle.screens.chats
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -143,6 +146,20 @@
     // As in ViewAll, the painter follows imagePop, so the enlarged dialog always shows whichever
     // drawable id was stored last.
     val painter = rememberAsyncImagePainter(model = imagePop.value)
+    // Ids of the likes that were opened or marked as read on this screen. The caller's list is
+    // never changed, so this set alone keeps such a like out of the New section. It is saveable so
+    // that a rotation does not bring read likes back as new.
+    val readIds = rememberSaveable {
+        mutableStateOf(setOf<Any>())
+    }
+    // Shared by the rows of both sections, because a like that was just read moves to This Week
+    // and must still open from there. R.drawable.img is stored before expandImage is raised, so
+    // the dialog opens with that image already set as the painter's model.
+    val openLike: (LikeData) -> Unit = { like ->
+        readIds.value = readIds.value + like.id
+        imagePop.value = R.drawable.img
+        expandImage.value = true
+    }
     AnimatedVisibility(visible = expandImage.value) {
         Dialog(onDismissRequest = {
             expandImage.value = false
@@ -165,50 +182,66 @@
             )
         }
     } else {
-        // Only an exact "new" message counts as new, and everything else, including an empty
-        // string, lands in This Week; for example, messages "new", "seen", "new" give two New rows
-        // and one This Week row.
-        val newLikes = likeList.filter {
-            it.message == "new"
-        }
-        val thisWeekLikes = likeList.filter {
-            it.message != "new"
+        // Only an exact "new" message that has not been read yet counts as new, and everything
+        // else, including an empty string, lands in This Week; for example, messages "new",
+        // "seen", "new" give two New rows and one This Week row, and opening the first like turns
+        // that into one New row and two This Week rows. Both lists keep the order of likeList.
+        val (newLikes, thisWeekLikes) = likeList.partition {
+            it.message == "new" && it.id !in readIds.value
         }
         LazyColumn(modifier = Modifier.padding(start = 10.dp, end = 10.dp, top = 10.dp, bottom = 60.dp)) {
             // Each header is emitted only when its section has rows, so an empty section leaves no
             // orphan heading.
             if (newLikes.isNotEmpty()) {
                 item {
-                    TextCompose("New", modifier = Modifier.fillMaxWidth(), fontSize = 15, fontWeightStyle = FontWeight.ExtraBold)
+                    LikesHeading("New", onMarkAllRead = {
+                        readIds.value = readIds.value.union(newLikes.map { it.id })
+                    })
                 }
                 items(newLikes, key = {
                     it.id
                 })
-                {
-                    // The click stores R.drawable.img before raising expandImage, so the dialog
-                    // opens with that image already set as the painter's model.
+                { like ->
                     Notifications({
-                        imagePop.value = R.drawable.img
-                        expandImage.value = true
+                        openLike(like)
                     })
                 }
             }
             if (thisWeekLikes.isNotEmpty()) {
                 item {
-                    TextCompose(
-                        "This Week", modifier = Modifier.fillMaxWidth(), fontSize = 15,
-                        fontWeightStyle = FontWeight.ExtraBold
-                    )
+                    LikesHeading("This Week")
                 }
                 items(thisWeekLikes, key = {
                     it.id
                 })
-                {
-                    // This Week rows are composed without the lambda that opens the enlarged
-                    // image.
-                    Notifications()
-                }
-            }
+                { like ->
+                    Notifications({
+                        openLike(like)
+                    })
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Heading of one likes section. The "Mark all as read" text at the end of the row is composed only
+ * when onMarkAllRead is given, so a section without that action gets the plain title.
+ */
+@Composable
+private fun LikesHeading(title: String, onMarkAllRead: (() -> Unit)? = null) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TextCompose(title, modifier = Modifier.weight(1f), fontSize = 15, fontWeightStyle = FontWeight.ExtraBold)
+        if (onMarkAllRead != null) {
+            // clickable comes before padding, so the padding belongs to the touch area.
+            TextCompose(
+                "Mark all as read",
+                modifier = Modifier
+                    .clickable { onMarkAllRead() }
+                    .padding(10.dp),
+                fontSize = 15,
+                fontWeightStyle = FontWeight.Normal
+            )
         }
     }
 }
